Every tab in the flash-sale screen shares one list, but switching tabs does nothing about where that list is scrolled. A shopper halfway down one time slot opens the next slot at an arbitrary depth, and on coming back has lost their place.

Each slot should remember its own scroll position for as long as the screen lives, including when the system recreates it. A slot opened for the first time starts at the top. If the reloaded list is shorter than the remembered position, show the nearest item. Tapping the already selected tab should return its list to the top.

All the time slots are shown through one RecyclerView, `R.id.recycler`, and one `adapter`. When a tab is selected, `onTabSelected` sets `hourType` from `types`, turns the refresh indicator on, sets `pageIndex` to 1 and calls `loadList()`. Nothing in that sequence reads or sets the scroll position, so the new slot inherits whatever position the previous slot left behind.

The inherited position matters because a RecyclerView does not go back to the top when its data is replaced. After a full data change, LinearLayoutManager tries to keep the same adapter position on screen. The code that delivers the response probably replaces the adapter's data in exactly that way, so the depth reached in one slot becomes the starting depth of the next one.

Take a shopper in the slot with `hour_type` 10 whose first visible item is 7, shifted up by 40 pixels. Under the present lines, selecting the slot with `hour_type` 12 sets `hourType` to 12 and reloads, and the list most likely opens around item 7 of slot 12. If the shopper scrolls to item 2 there and returns to slot 10, the list opens around item 2, and the original place is gone.

With the new behaviour, leaving slot 10 stores the pair (7, -40) under key 10. Slot 12 has no entry, so its list is positioned at (0, 0). Returning to slot 10 stores slot 12's place, and when slot 10's data arrives the list is put back at item 7 with the same 40-pixel shift.

The key has to be `hour_type` and not the tab index. `hourType` is what identifies the slot the screen is working with, and an index could point to another slot if the list of types differs after the screen is recreated. The value -1 means that no slot has been chosen yet, so I never store a position under it.

The simplest alternative is to scroll to the top on every tab change. It removes the arbitrary starting depth, but it still loses the shopper's place, and comparing two slots is the main reason to switch back and forth. Another option is one RecyclerView per slot in a pager. That keeps positions for free, but the refresh layout, the load-more listener and the single `pageIndex` all assume one list, so it would be a much larger redesign for the same result.

Timing is the delicate part. `loadList()` is asynchronous, so at the moment of `onTabSelected` the adapter still holds the previous slot's items, and scrolling then would move the wrong list. I therefore set a `restorePending` flag and let an `AdapterDataObserver` do the positioning once data arrives. The observer handles both a full change and an inserted range, because I don't want to depend on which notification the adapter uses for the first page. It ignores an empty adapter, so clearing the list before filling it does not use up the flag.

The same flag protects saving. If the shopper taps through slots quickly, or the request fails, the list on screen still belongs to an earlier slot while `hourType` already names the new one. Storing the position at that moment would record one slot's depth under another slot's key. `saveSlotPosition` therefore returns early while the flag is set, and the slot keeps the entry it had. The flag starts as true because a fresh screen has no list for any slot yet.

A reload starts from page 1, so a remembered position can lie beyond what has come back. If the stored position is 25 and the adapter holds 10 items, the target becomes 9, the last item available. I prefer that to jumping to the top because it is closer to where the shopper was, and the load-more listener can carry on from there. Reaching the end may trigger that listener straight away, which seems acceptable. If the shopper leaves again without scrolling, the nearer position replaces 25.

For the pixel shift I use `OrientationHelper`, because its decorated start includes item margins and decorations, and `startAfterPadding` accounts for the padding of the RecyclerView. `scrollToPositionWithOffset` measures its offset from that same origin, so the stored number can be passed back unchanged. Reading `view.top` directly would drift by the margin or padding on every round trip. All of this needs a LinearLayoutManager, which the layout probably declares and which still has to be checked. With any other manager, the safe cast makes saving and restoring do nothing.

Once slots remember their depth, the shopper also needs a quick way back up. `onTabReselected` is empty today, and tapping the current tab is the conventional gesture for this. It forgets the slot's entry and scrolls to item 0. If the slot's list is still on its way, I only forget the entry, so the incoming list starts at the top and the outgoing one does not jump. It still has to be checked that no other code reselects the current tab after an ordinary refresh, since that would now scroll the list.

Recreation of the activity would empty an in-memory map, so I write it out in `onSaveInstanceState` after recording the current slot. A flat int array of triples is enough: slots 10 and 12 from the example become 10, 7, -40, 12, 2, 0. `onCreate` reads the triples back before it calls `loadList()`, so the map is ready before any response arrives. The selected slot itself is not saved. The remembered places take effect as each slot is opened again, and a pixel shift may look slightly different after a rotation.

One existing hazard remains. Selecting a tab starts a new load without cancelling the one before it, so a late response for the previous slot can arrive first and use up the flag. The position set at that point is the new slot's, and the layout manager will probably hold it when the right list follows, but a short stale list could clamp it to a smaller position. Cancelling superseded requests is a separate change to the loading code, and I leave it out.

Tests should pin down the round trip between two slots, including the pixel offset, and a slot's first opening at item 0. They should also check a position of 25 against 10 items giving 9, and a second tab change before any data arrives leaving the stored entries untouched. Tapping the selected tab needs two cases, one with the list loaded and one with the load still pending. A last test should recreate the activity and confirm that each slot gets its own triple back.

@@ -6,6 +6,8 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dorrovio.common.activity.BaseAct
@@ -36,6 +38,10 @@
 @RouterAnno(path = "miao_sha")
 class MiaoshaActivity : BaseAct(), TabLayout.OnTabSelectedListener {
 
+    companion object {
+        private const val STATE_SLOT_POSITIONS = "slot_positions"
+    }
+
     internal var types: List<MiaoshaTypeBean>? = null
 
     private var messageId = 0
@@ -46,6 +52,26 @@
         MiaoshaAdapter()
 
     private var selectedIndex = -1
+
+    /**
+     * 各时段列表的滚动位置，key 为 hour_type，value 为（首个可见位置，像素偏移）
+     */
+    private val slotPositions = HashMap<Int, Pair<Int, Int>>()
+
+    /**
+     * 当前时段的数据尚未到达，到达后需要恢复滚动位置
+     */
+    private var restorePending = true
+
+    private val slotDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreSlotPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreSlotPosition()
+        }
+    }
 
     override fun useDefaultStyle(): Boolean {
         return false
@@ -55,6 +81,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.mall_activity_index_miaosha)
         findViewById<RecyclerView>(R.id.recycler).setAdapter(adapter);
+        adapter.registerAdapterDataObserver(slotDataObserver)
+        readSlotPositions(savedInstanceState)
        loadList()
         findViewById<SwipeLayout>(R.id.swipeLayout).setOnRefresh(
             ClickAction(this))
@@ -67,6 +95,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveSlotPosition()
+        val values = slotPositions.flatMap { listOf(it.key, it.value.first, it.value.second) }
+        outState.putIntArray(STATE_SLOT_POSITIONS, values.toIntArray())
+    }
+
+    /**
+     * 读取页面重建前保存的各时段滚动位置
+     */
+    private fun readSlotPositions(savedInstanceState: Bundle?) {
+        val values = savedInstanceState?.getIntArray(STATE_SLOT_POSITIONS) ?: return
+        values.toList().chunked(3).forEach { (hour, position, offset) ->
+            slotPositions[hour] = Pair(position, offset)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (Session.current.type == 3 && handler != null) {
@@ -106,23 +151,57 @@
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
-
+        slotPositions.remove(hourType)
+        // 数据未到达时列表仍属于上一个时段，等新数据到达后再回到顶部
+        if (!restorePending)
+            findViewById<RecyclerView>(R.id.recycler).scrollToPosition(0)
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
         applySelectedTabStyle(tab)
         val index = tab?.position
         if (types != null) {
+            saveSlotPosition()
             hourType = types!![index!!].hour_type
             val layout = findViewById<SwipeLayout>(R.id.swipeLayout)
             layout.isRefreshing = true
             pageIndex = 1
+            restorePending = true
             loadList()
         }
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
         applyUnselectedTabStyle(tab)
+    }
+
+    private fun slotLayoutManager(): LinearLayoutManager? =
+        findViewById<RecyclerView>(R.id.recycler).layoutManager as? LinearLayoutManager
+
+    /**
+     * 记录当前时段的滚动位置，数据未到达时列表不属于当前时段，不记录
+     */
+    private fun saveSlotPosition() {
+        if (hourType == -1 || restorePending)
+            return
+        val manager = slotLayoutManager() ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val view = manager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        val offset = helper.getDecoratedStart(view) - helper.startAfterPadding
+        slotPositions[hourType] = Pair(position, offset)
+    }
+
+    /**
+     * 恢复当前时段的滚动位置，没有记录时回到顶部，超出范围时取最后一项
+     */
+    private fun restoreSlotPosition() {
+        if (!restorePending || adapter.itemCount == 0)
+            return
+        restorePending = false
+        val saved = slotPositions[hourType] ?: Pair(0, 0)
+        val position = saved.first.coerceAtMost(adapter.itemCount - 1)
+        slotLayoutManager()?.scrollToPositionWithOffset(position, saved.second)
     }
 
     private fun applyUnselectedTabStyle(tab: TabLayout.Tab?) {
